Loading the online-update settings is brittle. A numeric value with surrounding spaces or a line break is rejected, and so is a Port that holds only whitespace. Nothing checks that values are sensible. An on/off switch set to 2, a negative update cycle or a proxy port of 70000 is accepted silently and handed on to the update logic. When loading does fail, the printed trace does not say which setting was wrong.

Loading should tolerate whitespace around numeric values. It should reject values outside their meaningful range and say which setting and which text caused the failure. Valid files must keep loading exactly as they do today.

Today readFromUpdateConfigXml reads every numeric setting the same way. It wraps the raw node text in Integer.valueOf and calls intValue. The result goes straight into the field. Any exception inside the try block other than a failed decryption is printed and turned into LogicException(9), so getUpdateConfig fails and nothing is cached. Port is the only setting with special handling: if the node text equals the empty string, it becomes 0.

This has two weaknesses, and both come from taking the raw text at face value. The first is whitespace. Integer.valueOf does not trim, so a file that is pretty-printed or edited by hand with a value like " 1" or "1" followed by a newline fails to load. The Port check is an exact comparison with "". A port node holding a few spaces is therefore not treated as empty. It goes on to Integer.valueOf and fails. If the node lookup yields null, that also fails, because "".equals(null) is false and the parse then throws.

The second weakness is range. Any integer is accepted. AutoCheck, UseProxy and AnonymityFlag are used as switches. The auto-run code asks whether AutoCheck equals 1. The update code asks whether UseProxy equals 1 and whether AnonymityFlag equals 0. A value of 2 is therefore read as "off" for AutoCheck and UseProxy but as "anonymous" for AnonymityFlag. That is inconsistent, and a stray digit should not decide it. A negative Cycle makes no sense as an update interval, and a Port above 65535 cannot be a TCP port. Today all of these reach the callers unchanged.

There is also a diagnostic gap. When loading fails, the printed stack trace is the bare NumberFormatException from Integer.valueOf. Its message contains the offending text but not which of the four or five numeric settings produced it. Someone fixing a config file has to guess.

I want one place that reads a numeric setting correctly, and every numeric field should go through it. I plan a small readText helper that fetches the node, maps null to "" and trims. A readInt helper on top of it takes the xpath plus inclusive minimum and maximum bounds. readInt uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so valid files parse identically. A parse failure is rethrown as a NumberFormatException whose message names the xpath and quotes the trimmed text. A value outside the bounds raises an IllegalArgumentException with the xpath, the bounds and the value. Both are Exceptions, so the existing catch still prints them and still throws LogicException(9). Callers see the same exception type and code as before. Only the printed message becomes useful.

Two thin wrappers sit on readInt. readFlag reads a 0..1 switch and is used for AutoCheck, UseProxy and AnonymityFlag. readPort returns 0 when the trimmed text is empty and otherwise reads 0..MAX_PORT. MAX_PORT is a new public constant set to 65535, placed next to PortXpath where the other Port-related constant lives. Cycle gets 0 to Integer.MAX_VALUE. I do not know whether 0 is meaningful to the auto-run scheduler, so I only exclude what is clearly wrong.

I considered patching each call site inline, adding .trim() and an if around each parse, as the Port block does today. That repeats the same five lines five times, and the Port special case shows how such copies drift. A single helper keeps the rule in one spot and gives every setting the same message format. I also considered falling back to defaults for bad values instead of failing. That would quietly change what the program does with a broken file. The existing contract, documented in the method comment, is to refuse the file and cache nothing, and I keep that.

I deliberately leave the text settings alone. UpdateDate, IPAddress, UserName and Password are still read exactly as before, untrimmed and with whatever the lookup returns. The password is ciphertext handed to Tools.deCrypto, and trimming it could change what gets decrypted. The update date is probably parsed by the auto-run code in a format I should not second-guess here. The change is about the numeric settings only.

The helpers declare throws Exception. I do not know whether XMLTool.getNodeValue declares checked exceptions. Today it is called inside a try that catches Exception, and declaring Exception on private helpers called from that same try is valid either way. They are static and private because they depend only on their arguments. No caller outside the class needs them.

Here is how some example inputs fare. For AutoCheck "1" today, Integer.valueOf gives 1. With the helpers, parseInt gives 1, within 0..1, so the value is 1 as before. For AutoCheck " 1" followed by a newline today, Integer.valueOf throws, the catch prints the trace and LogicException(9) follows. With the helpers, the trimmed text "1" yields 1 and loading succeeds. For Port "8080" both give 8080. For Port "   " the current code compares with "", fails the comparison and throws while parsing. With the helpers, the trimmed text is "", so the port is 0. For Port "70000" the current code stores 70000 and the update code would pass it to setProxyPort. With the helpers, readInt rejects it, and the printed message names UpdateConfig/ProxyInfo/Port with bounds 0 and 65535, followed by LogicException(9). For UseProxy "2" today the value 2 is stored and treated as "no proxy". It is now rejected in the same way.

Caller-visible differences are limited to the cases that used to be silently wrong or needlessly rejected. Whitespace-padded numeric values now load, as does a Port that is blank, and so is a missing Port if the lookup yields null for it. Out-of-range switches, a negative cycle and an out-of-range port now fail with LogicException(9) where they previously loaded. Everything callers rely on for valid files stays put. The getters return the same ints, clear() still forces a reread, and the test that loads a proxy configuration with UseProxy 1, a real port and a password still gets the same values.

Several comments have to follow the behaviour. The header comment gains a sentence about trimming and range checks. The constructor comment says loading fails when the file cannot be read or holds an out-of-range setting. The method comment on readFromUpdateConfigXml is rewritten to list the ranges and the Port rule. The inline Port comment now gives examples that match readPort: "" gives 0, " 8080 " gives 8080 and "70000" is rejected.

A test should pin down each boundary. AutoCheck, UseProxy and AnonymityFlag should accept 0 and 1 and reject 2 and -1. Cycle should accept 0 and reject -1. Port should accept 0 and 65535 and reject 65536. An empty Port and a whitespace-only Port should both give 0. Values padded with spaces and newlines should load. For each rejection, the test should check that getUpdateConfig throws and that a following call after fixing the file succeeds, which shows nothing was cached.

@@ -3,7 +3,9 @@
  * instance. AutoRun supplies the automatic check flag, cycle and date; ProxyInfo supplies proxy
  * use, anonymity flag, address, port, user name and password. getUpdateConfig builds the instance
  * on first call, and clear() drops it so the next call rereads the file. The stored proxy password
- * is decrypted with the common Tools.deCrypto before it is kept.
+ * is decrypted with the common Tools.deCrypto before it is kept. Numeric settings are trimmed
+ * before parsing and checked against their allowed ranges, so a malformed or out-of-range value
+ * is rejected while the file is read instead of reaching the update logic.
  */
 package com.huawei.mobilePartner.onlineupdate.logic;
 
@@ -21,6 +23,7 @@
 	public static final String AnonymityFlagXpath   = "UpdateConfig/ProxyInfo/AnonymityFlag";
 	public static final String IPAddressXpath   = "UpdateConfig/ProxyInfo/IPAddress";
 	public static final String PortXpath   = "UpdateConfig/ProxyInfo/Port";
+	public static final int MAX_PORT = 65535;	// 代理端口允许的最大值
 	public static final String UserNameXpath   = "UpdateConfig/ProxyInfo/UserName";
 	public static final String PasswordXpath   = "UpdateConfig/ProxyInfo/Password";
 	public static final String SECRET_KEY = "HUAWEITERMINAL";	// 代理密码的解密密钥
@@ -207,7 +210,7 @@
 
 		/**
 		 * Reads the file immediately, so getUpdateConfig fails with LogicException(9) when the
-		 * file cannot be loaded.
+		 * file cannot be loaded or holds a numeric setting outside its allowed range.
 		 */
 		private UpdateConfig() throws LogicException{
             readFromUpdateConfigXml(System.getProperty("user.dir")
@@ -228,9 +231,11 @@
 			ins = null;
 		}
 		/**
-		 * Parses each numeric setting with Integer.valueOf. A non-numeric or empty AutoCheck,
-		 * Cycle, UseProxy or AnonymityFlag therefore ends in LogicException(9), and no instance is
-		 * cached. Port alone tolerates an empty node.
+		 * Parses each numeric setting after trimming surrounding whitespace. AutoCheck, UseProxy
+		 * and AnonymityFlag must be 0 or 1, Cycle must not be negative, and Port must lie between
+		 * 0 and MAX_PORT. Port alone tolerates an empty node, which maps to 0. Any other
+		 * non-numeric, empty or out-of-range value ends in LogicException(9) after a trace naming
+		 * the setting and its text is printed, and no instance is cached.
 		 */
 		private void readFromUpdateConfigXml(String filepath) throws LogicException {
 			XMLTool.setImportExport(true);
@@ -239,27 +244,19 @@
 				// under the class path instead; here only the AutoRun and ProxyInfo nodes are
 				// used.
 				XMLTool tools = new XMLTool(filepath, rootXpath);				
-				setAutoCheck( Integer.valueOf(tools
-						.getNodeValue(AutoCheckXpath)).intValue());
-				setCycle( Integer.valueOf(tools
-						.getNodeValue(CycleXpath)).intValue());
+				setAutoCheck(readFlag(tools, AutoCheckXpath));
+				setCycle(readInt(tools, CycleXpath, 0, Integer.MAX_VALUE));
 				setUpdateDate(tools
 						.getNodeValue(UpdateDateXpath));
 				
-				setUseProxy(Integer.valueOf(tools
-						.getNodeValue(UseProxyXpath)).intValue());
-				setAnonymityFlag(Integer.valueOf(tools
-						.getNodeValue(AnonymityFlagXpath)).intValue());
+				setUseProxy(readFlag(tools, UseProxyXpath));
+				setAnonymityFlag(readFlag(tools, AnonymityFlagXpath));
 				setIPAddress(tools
 						.getNodeValue(IPAddressXpath));
-				// An empty Port node maps to 0, while any other text must parse. For example, ""
-				// gives 0 and "8080" gives 8080.
-				if("".equals(tools.getNodeValue(PortXpath))){
-					setPort(0);
-				}else{
-					setPort(Integer.valueOf(tools
-						.getNodeValue(PortXpath)).intValue());
-				}
+				// An empty Port node maps to 0, while any other text must parse to a value
+				// between 0 and MAX_PORT. For example, "" gives 0, " 8080 " gives 8080 and
+				// "70000" is rejected.
+				setPort(readPort(tools));
 				setUserName(tools.getNodeValue(UserNameXpath));
 				
 				String tempPwd = tools.getNodeValue(PasswordXpath);
@@ -283,6 +280,59 @@
 		}
 		
 		/**
+		 * Returns the text of the node at xpath without surrounding whitespace, or "" when the
+		 * lookup yields no text. Hand-edited or pretty-printed files often carry spaces or line
+		 * breaks around a value, which integer parsing would otherwise reject.
+		 */
+		private static String readText(XMLTool tools, String xpath) throws Exception {
+			String value = tools.getNodeValue(xpath);
+			if (value == null) {
+				return "";
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Parses the trimmed text at xpath and checks it against min and max, both inclusive.
+		 * The exception message names the setting and the text found, so the stack trace
+		 * printed by readFromUpdateConfigXml shows which entry of the file is wrong.
+		 */
+		private static int readInt(XMLTool tools, String xpath, int min, int max)
+				throws Exception {
+			String text = readText(tools, xpath);
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Setting " + xpath
+						+ " is not a number: \"" + text + "\"");
+			}
+			if (value < min || value > max) {
+				throw new IllegalArgumentException("Setting " + xpath + " must be between "
+						+ min + " and " + max + ", found " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Reads an on/off setting, which the update logic compares against 0 and 1 only.
+		 */
+		private static int readFlag(XMLTool tools, String xpath) throws Exception {
+			return readInt(tools, xpath, 0, 1);
+		}
+
+		/**
+		 * Reads the proxy port; an empty node means no port and gives 0, anything else must
+		 * lie between 0 and MAX_PORT.
+		 */
+		private static int readPort(XMLTool tools) throws Exception {
+			if ("".equals(readText(tools, PortXpath))) {
+				return 0;
+			}
+			return readInt(tools, PortXpath, 0, MAX_PORT);
+		}
+
+		/**
 		 * Prints every field on its own line in declaration order, including the decrypted
 		 * password.
 		 */
